On the rank lookup screen, a selected subject such as "历史" is lost when the refreshed list offers it only as "历史类"; the screen jumps to "综合" or to the first, possibly unrelated, subject. The choice should survive either spelling, since users otherwise look up the wrong subject.

After the options load, selectedSubject is kept if subjectOptions contains exactly the same string. Otherwise the code trims it, removes a trailing "类" and checks whether that short form is offered. This handles only one direction: a selection with the suffix finds the entry without it, but a selection without the suffix never finds the entry that has it. For such a selection, removeSuffix changes nothing, so the second check repeats the comparison that has just failed, and the code falls through to "综合" or the first option.

Take selectedSubject "历史" and the options "物理类" and "历史类". Today the exact comparison fails, the short form is still "历史", "综合" is not offered, and the result is "物理类", which is a different subject. With the new lookup the result is "历史类". The opposite case, "物理类" against the options "物理" and "历史", gives "物理" today and still does.

I want the lookup to try the short form first and then the short form with "类" appended. Comparing every option with its suffix removed would also work, but then list order would decide when both spellings are offered, and that could change a result that is settled today. Trying two candidates in a fixed order keeps the short form's priority. A small private function can hold this rule, which leaves the existing block with only the real fallbacks. The comment there describes the short form as the only alternative, so it has to be reworded.

The exact match still comes first, so a selection that is offered as it stands does not move. If neither spelling is offered, "综合", the first option and the old value follow in the same order as now. A test should pin down both directions of the suffix, a list that offers both spellings to a selection with trailing whitespace, where the short form wins, and a subject that is missing in both forms.

@@ -47,12 +47,10 @@
             selectedYear = yearOptions.firstOrNull { it == selectedYear } ?: yearOptions.firstOrNull().orEmpty().ifBlank { selectedYear }
             selectedSubject = subjectOptions.firstOrNull {
                 it == selectedSubject
-            } ?: run {
-                // Example: if "物理类" is not offered but "物理" is, the short form is chosen;
-                // otherwise the fallback is "综合", then the first option, then the old value.
-                val short = selectedSubject.trim().removeSuffix("类")
+            } ?: offeredSpelling(selectedSubject, subjectOptions) ?: run {
+                // The subject is not offered in either spelling: the fallback is "综合", then the
+                // first option, then the old value.
                 when {
-                    subjectOptions.contains(short) -> short
                     subjectOptions.contains("综合") -> "综合"
                     else -> subjectOptions.firstOrNull().orEmpty().ifBlank { selectedSubject }
                 }
@@ -65,6 +63,16 @@
         }
         is ApiError -> Unit
     }
+}
+
+/**
+ * Finds the offered spelling of a subject that is written with a trailing "类" in some lists and
+ * without it in others, such as "物理类" and "物理". The short form wins if both are offered; null
+ * means that neither is.
+ */
+private fun offeredSpelling(subject: String, options: List<String>): String? {
+    val short = subject.trim().removeSuffix("类")
+    return listOf(short, short + "类").firstOrNull { it in options }
 }
 
 suspend fun RankLookupActivity.loadFaqs() {
